The test term reader mishandles quoted atoms. Escape sequences lose their meaning: 'a\nb' comes back as the three letters anb rather than an atom holding a line break, and \t fares the same. A doubled quote inside a quoted atom, the standard way to write 'it''s', is not accepted at all; the text splits into two atoms and parse throws. Tests that build atoms with quotes, line breaks or tabs in them cannot be written today. Quoted atoms should read as standard Prolog reads them, while every input that parses correctly now keeps its result.

Quoted atoms pass through two steps today. The tokenizer pattern takes a quoted atom as a quote, then any run of characters that are neither a quote nor a backslash or are a backslash pair, then a closing quote, and keeps the body in group 4. Later primary sees a group 4 token and runs replaceAll("\\\\(.)", "$1") on the body, which just drops each backslash and keeps the character after it.

Dropping the backslash is right for \\ and \', and those are probably all the tests use now. For the letter escapes it is wrong: \n becomes the letter n, \t the letter t, and so on. So 'a\nb' reads as the atom anb, not as a, a line feed, b, and no test can build an atom that holds a control character.

The doubled quote fails earlier, in the tokenizer. For 'it''s' the pattern ends the first token at the second quote, giving the quoted body it, and then starts a new quoted token with the third quote, giving s. Reading stops after the first atom because a quoted s is no infix operator, so parse finds tokens left over and throws "unread text after it in 'it''s'". Standard syntax reads that text as the single atom it's.

Both parts have to be fixed together. The pattern has to accept two quotes in a row as part of the body, and the body then has to be decoded properly rather than patched with one regular expression. A chain of replaceAll calls could handle the letter escapes, but the order of those replacements would matter: in 'a\\n', meaning a, a backslash, the letter n, replacing \n first would wrongly make a line feed. A single scan from left to right, taking each backslash with the character after it as one unit, avoids that, and a doubled quote is handled the same way in that scan. So I write a small static unquote method that walks the body with a StringBuilder. A quote always comes doubled there, because the pattern allows no other form, so it adds one quote and skips the second. A backslash turns a, b, f, n, r, t and v into their control characters, and before any other character it gives that character. That keeps \\ as one backslash and \' as a quote, just as they read now.

The new alternative in the pattern is two quotes in a row, added next to the existing two. The empty atom '' still reads as empty: the repetition can match nothing and the second quote closes the token. For '''' the body is a doubled quote and unquote gives a single quote. Two quoted atoms separated by a comma or by a space are not affected, since the new alternative needs the two quotes to touch. The body can never end in a lone backslash, because the pattern only takes a backslash together with the character after it, so the scan never reads past the end.

Checking the examples against both versions: 'a\nb' now gives the atom anb and will give a, a line feed, b. 'it''s' now throws IllegalArgumentException and will give it's. 'it\'s' gives it's in both. '\\' gives one backslash in both. The quoted atoms the tests build now, such as a package name in quotes before a colon, hold no escapes, so they read the same.

Other behaviour stays as it is. A group 4 token is still never taken as a prefix operator, because that check tests the token type and not the decoded text, and a decoded name followed by '(' still becomes the functor, so 'a b'(x) keeps working. Octal and hexadecimal escapes are left out, as is a backslash before a line break, which the pattern does not accept anyway because its dot does not match a line break; the comments say so instead of promising them.

The comment that lists the token groups and the comment in primary about dropping the backslash both become false, so I update them. A test should check that 'it''s' and 'it\'s' both give the same atom as SymbolTerm.intern("it's"), that 'a\tb' holds a tab, that '' and '''' give the empty atom and a single quote, and that '\\' is still one backslash.

@@ -29,11 +29,12 @@
  */
 public final class Terms {
     /**
-     * Groups: 1 number, 2 variable name, 3 lowercase name, 4 quoted atom body, 5 run of symbol
-     * characters, 6 any other single character such as a bracket or a comma.
+     * Groups: 1 number, 2 variable name, 3 lowercase name, 4 quoted atom body, still escaped and
+     * possibly holding doubled quotes, 5 run of symbol characters, 6 any other single character
+     * such as a bracket or a comma.
      */
     private static final Pattern TOKEN = Pattern.compile(
-        "\\s*(?:(\\d+\\.\\d+|\\d+)|([A-Z_]\\w*)|([a-z]\\w*)|'((?:[^'\\\\]|\\\\.)*)'|([-+*/\\\\^<>=~:.?@#&$]+)|(.))");
+        "\\s*(?:(\\d+\\.\\d+|\\d+)|([A-Z_]\\w*)|([a-z]\\w*)|'((?:[^'\\\\]|\\\\.|'')*)'|([-+*/\\\\^<>=~:.?@#&$]+)|(.))");
     private static final Map<String, int[]> INFIX = new HashMap<>();
     private static final Map<String, Integer> PREFIX = new HashMap<>();
 
@@ -121,6 +122,54 @@
             || t[1].equals("!") || t[1].equals(";");
     }
 
+    /**
+     * Decodes the body of a quoted atom: a doubled quote gives one quote, \a \b \f \n \r \t \v
+     * give their control characters, and a backslash before any other character gives that
+     * character, so \\ is one backslash and \' a quote. Octal and hexadecimal escapes are not read.
+     */
+    private static String unquote(String body) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\'') {
+                // The pattern lets a quote into the body only when doubled, so the second is skipped.
+                i++;
+                sb.append('\'');
+            } else if (c != '\\') {
+                sb.append(c);
+            } else {
+                // The pattern always takes a backslash with the character after it.
+                char e = body.charAt(++i);
+                switch (e) {
+                case 'a':
+                    sb.append('\u0007');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'v':
+                    sb.append('\u000b');
+                    break;
+                default:
+                    sb.append(e);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     private Term parse(int max) {
         int[] leftPrec = {0};
         Term left = primary(max, leftPrec);
@@ -196,9 +245,10 @@
             return new StructureTerm(SymbolTerm.intern("{}", 1), new Term[] {in});
         }
         if (t[0].equals("4")) {
-            // Drops the backslash before each escaped character of a quoted atom, so 'it\'s' reads
-            // as it's; a quoted name is also never taken as a prefix operator below.
-            s = s.replaceAll("\\\\(.)", "$1");
+            // Decodes the escapes and doubled quotes of a quoted atom, so 'it\'s' and 'it''s' both
+            // read as it's and 'a\nb' holds a line break; a quoted name is also never taken as a
+            // prefix operator below.
+            s = unquote(s);
         }
         String[] n = peek();
         // Only a '(' with no space before it starts an argument list.
